The icon menu can only be closed by tapping an item or pressing the Menu key again. Touching anywhere else on the screen leaves it open over the content. Screens should be able to choose that a touch outside the menu closes it, the way users expect from popups. The default must stay as it is today.

When the menu closes this way, the menu must also report itself as no longer showing. Otherwise the next Menu key press does nothing visible, and changing the items afterwards fails as if the menu were still up.

Today show builds a PopupWindow with full width, wrapped height and focusable set to false, then shows it at the bottom of the window. Nothing is set on the popup beyond that, so it has no background and no outside-touch handling. The only ways it goes away are the item click listener, when mHideOnSelect is set, and an explicit call to hide. The comment on mIsShowing says it plainly: the flag is set by show and cleared by hide, never by the popup itself. That holds today only because the popup has no way to close on its own.

What screens lack is a way to say "close when the user touches elsewhere". I want an opt-in setter next to setHideOnSelect, backed by a new boolean field that is false by default. When it is true, show gives the popup a transparent ColorDrawable background and calls setOutsideTouchable(true). The background matters because PopupWindow only handles outside touches when it has one. A transparent colour keeps the menu looking exactly as its own layout draws it. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds on.

The harder part is the flag. Once the popup can dismiss itself, mIsShowing has to follow it. Screens rely on it. MainMenu decides between showing and hiding with isShowing, and Content calls setMenuItems only when isShowing is false. If an outside touch closed the popup but left mIsShowing true, MainMenu would probably take its hide branch on the next Menu press, so the user would need two presses to get the menu back. setMenuItems would also keep throwing "Menu list may not be modified while menu is displayed." So show also installs an OnDismissListener that clears mIsShowing. I rewrite the field's comment to say the popup clears it too when it closes itself.

I considered installing the listener only when the new option is on. Installing it always is simpler and changes nothing for today's callers. Today the only thing that dismisses the popup is hide, which already sets mIsShowing to false before calling dismiss, so the listener clearing it again is harmless. With the option on, the listener is what keeps the flag honest.

There is one subtle case. Nothing stops a caller from calling show twice without hide. In that case mPopupWindow points at the newer popup while the older one is still on screen. If the older one were later dismissed by an outside touch, an unconditional listener would clear the flag while the newer menu is still up. So I capture the popup in a final local and have the listener clear mIsShowing only when mPopupWindow is still that same popup. I keep showing the old popup untouched in that case, since fixing double show is not what this change is about.

An example with the option off, which is the default: show sets mIsShowing true and the user taps the content above the menu. The popup has no background and is not outside-touchable, so it stays open and isShowing returns true, the same as now. With the option on and the same tap, the popup gets the outside touch and dismisses itself. The listener sees mPopupWindow equal to the captured popup and sets mIsShowing false. isShowing now returns false, so the next Menu press in MainMenu shows the menu again, and setMenuItems no longer throws.

Because the popup stays non-focusable, the outside touch probably still reaches the window underneath. So a tap on a button behind the menu both closes the menu and presses the button. I think that is acceptable for an opt-in option and matches how the menu already lets the screen stay usable. The setter takes effect at the next show, because each show builds a fresh popup. I say so in its javadoc, like the orientation counts that are also read only in show. The listener is also called for a tap on an item: that path goes through hide when mHideOnSelect is set, and hide clears the flag itself before its dismiss call runs the listener.

A test should pin down several things. With the option off, the popup has no background and is not outside-touchable. With it on, isOutsideTouchable returns true and the background is non-null. Dismissing the popup directly makes isShowing return false. Calling show twice and then dismissing the first popup leaves isShowing true. hide followed by isShowing still returns false, and hide before any show still only clears the flag.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,12 @@
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow;
 	/**
-	 * Set by show and cleared by hide, never by the popup itself; isShowing and setMenuItems both
-	 * read it.
+	 * Set by show and cleared by hide, or by the popup itself when it closes on its own, such as on
+	 * a touch outside it; isShowing and setMenuItems both read it.
 	 */
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
+	private boolean mHideOnOutsideTouch = false;
 	private int mItemsPerLineInPortraitOrientation = 3;
 	private int mItemsPerLineInLandscapeOrientation = 6;
 
@@ -56,6 +59,14 @@
 
 	public void setHideOnSelect(boolean doHideOnSelect) {
 		mHideOnSelect = doHideOnSelect;
+	}
+
+	/**
+	 * When set, a touch outside the menu closes it as hide would, without any selection. Off by
+	 * default. Read by show, so it takes effect at the next show.
+	 */
+	public void setHideOnOutsideTouch(boolean doHideOnOutsideTouch) {
+		mHideOnOutsideTouch = doHideOnOutsideTouch;
 	}
 
 	/**
@@ -117,7 +128,22 @@
 			row.addView(itemLayout);
 		}
 		// Full width, wrapped height, and not focusable.
-		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		final PopupWindow popup = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		if (mHideOnOutsideTouch) {
+			// The popup only reacts to touches outside it when it has a background, so a
+			// transparent one is set; the menu looks as its own layout draws it.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+		}
+		// Keeps isShowing true to the screen when the popup closes by itself, but only for the
+		// popup the latest show built.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPopupWindow == popup) mIsShowing = false;
+			}
+		});
+		mPopupWindow = popup;
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
